The ordered set builder can only append: `add` always links a new element after the current last one, and the only other operation on the order is removing an element. Callers who need to put an element at the front, or next to a given element, must remove and re-add everything after that point. They also cannot read or take off the first or last element without iterating. The builder should let callers insert at the front and before or after an existing element, and read or remove either end. Missing anchors and empty sets should fail clearly.

The builder keeps insertion order as a doubly linked chain threaded through its hash map. Each key maps to an `ObjectPair` whose `first` is the previous element and whose `second` is the next one, with `PackedValues.END_OF_CHAIN` marking either end. The fields `root` and `last` hold the two ends. `remove` reads the pair it took out, patches the neighbour on each side and moves `root` or `last` when the removed element sat at an end. `add` reads the links of `last`, rewrites them so that `second` points to the new element, and stores the new element with `new ObjectPair(this.last)`.

So the chain can be spliced at any point, and `remove` already does that for deletions. Insertion, though, is fixed to the tail. Say a builder holds a, b, c and a caller wants x right after a. Today the only route is to remove b and c, add x, then add b and c back. That is at least ten map writes spread over five calls, and the caller has to remember what followed a. Getting d to the front of a, b, c means removing and re-adding all three. That is awkward, and each round trip also copies persistent map nodes for no reason.

The ends are also hard to reach. `root` and `last` are public fields, but they are raw `Object`s that hold the sentinel after `clear()`. A caller who reads `root` on an empty builder gets `END_OF_CHAIN` back as if it were an element. The safe way to peek at the first element today is to build an iterator. For the last element there is nothing better than walking the whole chain.

I want to fill both gaps. The builder gets `addFirst`, `addBefore(anchor, e)` and `addAfter(anchor, e)` for insertion, `firstElement()` and `lastElement()` for reading the ends, and `removeFirstElement()` and `removeLastElement()` for taking them off. I avoid names like `getFirst`, `getLast` and `removeFirst`. Depending on the runtime and on what `AbstractMutableSet` declares, those could clash with inherited or default methods. The `...Element` names match the `firstElement`/`lastElement` fields that the constructor already reads from `OrderedSet`.

All three insertions do the same splice: put a new element between a known previous and a known next, either of which may be the sentinel. I write that once as a private `linkBetween(e, previous, next)`, shaped like the unlinking in `remove` so the two read as mirror images. If previous is real, its pair keeps its own `first` and gets `e` as `second`; otherwise `root` becomes `e`. If next is real, its pair gets `e` as `first` and keeps its own `second`; otherwise `last` becomes `e`. Finally `e` is stored with `new ObjectPair(previous, next)`. Because `e` is checked to be absent first, it cannot equal either neighbour, so the writes cannot step on each other.

I leave `add` as it is. I could route it through `linkBetween(e, last, END_OF_CHAIN)`, but for an empty builder `add` stores `new ObjectPair()`. I would rather not assume that equals `new ObjectPair(END_OF_CHAIN, END_OF_CHAIN)` in every respect that `equals` or the map's structural sharing might notice. For the same reason, `addFirst` on an empty builder hands off to `add(e)`. An element inserted into an empty set goes through exactly the path it takes today. Only non-empty front insertions use the new splice, with `END_OF_CHAIN` as previous and `root` as next.

`addBefore` and `addAfter` need the anchor's links. A small private `linksOf(anchor)` reads them from `hashMap` and throws `NoSuchElementException` naming the anchor when it is missing. This relies on `get` returning null for an absent key, as `remove` evidently does. The values are always `ObjectPair` instances and never null, so null cannot be mistaken for a stored entry. `addBefore` splices between `anchorLinks.first` and the anchor. `addAfter` splices between the anchor and `anchorLinks.second`. When the anchor is at an end, those links are the sentinel, so `root` or `last` moves correctly without a special case.

I check the anchor before checking whether `e` is already present. A call with a missing anchor is a caller mistake and should fail whether or not `e` happens to be present. When `e` is present, the insertion methods return false and leave the order alone, just like `add` does for a duplicate. They never move the existing element. That matches the `Set.add` contract the rest of the class follows. Relocation would be a separate feature that could surprise callers who rely on the first insertion position. `addAfter(a, a)` therefore returns false, since a is both a valid anchor and already present.

`firstElement()` and `lastElement()` throw `NoSuchElementException` with "Set is empty." when `isEmpty()` holds. Otherwise they return `root` or `last` cast to `E`. Checking `isEmpty()` rather than comparing against the sentinel keeps them tied to the size from `hashMap`, the same test `add` uses. The removal pair simply reads the end through those accessors and passes it to the existing `remove`, which already patches the neighbour and moves `root` or `last`. I do not want a second copy of that unlinking logic. On an empty builder they throw the same exception before touching the map.

Here are two worked inputs on a builder holding a, b, c. The links are a = (END, b), b = (a, c), c = (b, END), with root a and last c. `addAfter(a, x)` looks up a's links, sees x is absent and splices between a and b. It rewrites a to (END, x) and b to (x, c), and stores x as (a, b). The order becomes a, x, b, c, with root and last unchanged. Today the same result needs the remove-and-re-add dance above. `addFirst(d)` on the same builder splices between END and a. It rewrites a to (d, b), stores d as (END, a) and sets root to d. The order becomes d, a, b, c, whereas the only current option, `add(d)`, gives a, b, c, d.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `contains`, `equals` and `build` are untouched. `build` already passes `this.root` and `this.last` to the new `OrderedSet`, so a moved root after `addFirst` is carried into the built set. The iterator is constructed from the builder itself and probably walks from `root` along `second` links. If so, it sees the new positions with no change, but that still has to be checked. Callers that only `build()` the builder keep getting exactly what they get today. Using `NoSuchElementException` means adding the `java.util` import, which sits with the existing collection imports.

`equals` compares only keys, as its comment says, so reordering through the new methods never affects equality with other sets. That comment stays true. Two builders with the same elements in different orders still compare equal, which is consistent with how `Set` equality works and with what `EntryEqualitySecond` is used for.

A test should pin down the order produced by each insertion at the front, in the middle and at the tail of the chain. For `addBefore` on the root and `addAfter` on the last element, it should check that `firstElement()` and `lastElement()` move accordingly. It should check that duplicates return false and keep their position. It should check that a missing anchor throws even when `e` is also missing. It should cover `addFirst` on an empty builder, and `removeFirstElement()` down to empty followed by the accessors throwing. Finally, it should call `build()` after front and middle insertions and compare the built set's iteration order with the builder's.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class OrderedSetBuilder<E> extends AbstractMutableSet<E> implements Collection, MutableSetMarker {
@@ -38,9 +39,34 @@
         return true;
     }
 
+    public final boolean addFirst(E e) {
+        if (this.hashMap.containsKey(e)) {
+            return false;
+        }
+        if (isEmpty()) {
+            return add(e);
+        }
+        linkBetween(e, PackedValues.END_OF_CHAIN, this.root);
+        return true;
+    }
+
     @Override
     public final int getSize() {
         return this.hashMap.getSize();
+    }
+
+    public final E firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.root;
+    }
+
+    public final E lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.last;
     }
 
     public final OrderedSet build() {
@@ -63,6 +89,24 @@
     @Override
     public final boolean contains(Object element) {
         return this.hashMap.containsKey(element);
+    }
+
+    public final boolean addBefore(E anchor, E e) {
+        ObjectPair anchorLinks = linksOf(anchor);
+        if (this.hashMap.containsKey(e)) {
+            return false;
+        }
+        linkBetween(e, anchorLinks.first, anchor);
+        return true;
+    }
+
+    public final boolean addAfter(E anchor, E e) {
+        ObjectPair anchorLinks = linksOf(anchor);
+        if (this.hashMap.containsKey(e)) {
+            return false;
+        }
+        linkBetween(e, anchor, anchorLinks.second);
+        return true;
     }
 
     @Override
@@ -128,4 +172,44 @@
         }
         return true;
     }
+
+    public final E removeFirstElement() {
+        E element = firstElement();
+        remove(element);
+        return element;
+    }
+
+    public final E removeLastElement() {
+        E element = lastElement();
+        remove(element);
+        return element;
+    }
+
+    private ObjectPair linksOf(Object anchor) {
+        Object obj = this.hashMap.get(anchor);
+        if (obj == null) {
+            throw new NoSuchElementException("Element " + anchor + " is not in the set.");
+        }
+        return (ObjectPair) obj;
+    }
+
+    private void linkBetween(E e, Object previous, Object next) {
+        if (previous != PackedValues.END_OF_CHAIN) {
+            Object obj = this.hashMap.get(previous);
+            Intrinsics.checkNotNull(obj);
+            ObjectPair previousLinks = (ObjectPair) obj;
+            this.hashMap.put((E) previous, new ObjectPair(previousLinks.first, e));
+        } else {
+            this.root = e;
+        }
+        if (next != PackedValues.END_OF_CHAIN) {
+            Object obj2 = this.hashMap.get(next);
+            Intrinsics.checkNotNull(obj2);
+            ObjectPair nextLinks = (ObjectPair) obj2;
+            this.hashMap.put((E) next, new ObjectPair(e, nextLinks.second));
+        } else {
+            this.last = e;
+        }
+        this.hashMap.put(e, new ObjectPair(previous, next));
+    }
 }
